The pull-up footer always shows the same built-in wording while pulling, when ready to release, and when the list has run out. A screen listing alarms, messages or shared devices cannot say anything more specific, although many different lists use this footer. Let a screen supply its own wording for each of these three hints separately, and go back to the built-in wording for any of them. If the hint concerned is already on screen, the new wording should appear right away. Footers that supply nothing must look and behave exactly as they do today.

The footer has one main hint view, and each callback except onRefreshing writes a fixed string resource into it. onPulling and resetState both write xlistview_footer_hint_normal, onReleaseToRefresh writes xlistview_footer_hint_ready, and onNoMore writes xlistview_footer_no_more. The ids are hard-coded at the point of use, so nothing a screen passes or calls can change the wording.

That matters because the footer is shared widely: event lists, message lists, cloud video lists and a share list all construct it, most of them with the NORMAL style or with no style at all. The end-of-list text is the clearest case, since an alarm list may want to say that there are no more alarms, or to include a count. The only lever available is the style, which per the header comment changes what onNoMore shows, not how it is worded.

Setting the text from outside once would not be enough even if the hint view were reachable, because the next callback overwrites it. The wording therefore has to live in the footer and be consulted whenever a hint is shown. I keep three nullable CharSequence fields, normalHint, readyHint and noMoreHint, where null means the built-in resource. Null as the starting value is what keeps existing screens unchanged without touching either constructor.

I considered adding values to Style or another constructor parameter. Style is about which views appear at the end of the list, and wording is independent of that, so combining them would multiply the enum for no gain. A constructor with three more arguments would force a screen that wants one custom text to pass placeholders for the others, and it could not handle a text that depends on how many items were loaded. Three small setters avoid both problems. I take CharSequence rather than a resource id for the same reason: a count or a name has to be formatted by the screen first.

A setter that only stores its value would have an awkward gap. A screen might call onNoMore and then supply its final wording, and the old text would remain until the next callback. So the footer also has to know which hint it is currently on. I add a private Hint enum with NORMAL, READY and NO_MORE, and a currentHint field that starts at NORMAL. All four state methods go through one showHint method, which records the hint and picks its text, and each setter calls showHint with the current hint again.

Take a footer where no text has been supplied and onNoMore is called. Under the present lines the hint view gets R.string.xlistview_footer_no_more. Under the new ones showHint(Hint.NO_MORE) finds noMoreHint null and sets the same resource id through the same kind of setText call, so the result is identical. Now suppose the screen has supplied "No more alarms". Today there is no way to do that and the resource text appears; afterwards the hint view gets "No more alarms". A following onPulling finds normalHint null and shows xlistview_footer_hint_normal, just as it does now.

Order of calls gives the second example. With currentHint at NO_MORE, supplying "All 20 loaded" puts it in the hint view at once. Supplying a ready text at that same moment stores it, and showHint merely writes the no-more text again, so the end-of-list message is not replaced by the wrong wording. The ready text then appears at the next onReleaseToRefresh. Passing null later drops the custom value and restores the resource text, immediately if that hint is the current one.

Visibility must stay out of this. With EMPTY_NO_MORE the hint view is set to GONE before its text is written, and a setter must not bring it back. The same goes for a refresh, when the hint has given way to the loading row. Since showHint only ever calls setText, supplying a text in either situation changes what the hidden view holds and nothing else, and resetState makes it visible with whatever wording applies. An empty string counts as a supplied text and gives a blank hint, because only null selects the built-in one.

One small effect remains before the first callback. currentHint is already NORMAL, so calling any setter on a fresh footer writes the normal hint over whatever text the layout starts with. That is probably the same string, and it is the right hint for an idle footer anyway, but the layout should be checked. Footers that never call a setter are not affected.

A test should pin the defaults first: with nothing supplied, each of the four state methods gives the resource it gives today. Then it should set each text and check that only its own state shows it, that resetState uses the normal one, and that null restores the resource. Two further cases deserve their own checks: a no-more text supplied after onNoMore appears immediately, and one supplied under EMPTY_NO_MORE leaves the hint view GONE. The header comment should also mention that the wording can be supplied, since it describes where the hint text comes from.

@@ -2,7 +2,8 @@
  * Footer loading view for vertical lists that changes its hint text, loading row and extra hint as
  * the pull state changes. The pull callbacks set the hint text, and onRefreshing replaces the hint
  * with the loading row. resetState, which onRefreshComplete also uses, restores all three. The
- * style passed at construction only changes what onNoMore shows.
+ * style passed at construction only changes what onNoMore shows. The wording of the three hints can
+ * be supplied by the screen, and the built-in texts are used for those it leaves out.
  */
 package com.hikvision.hikconnect.library.view.pulltorefresh.loading;
 
@@ -32,6 +33,15 @@
     // Footer can show different style.
     private Style style = Style.NORMAL;
 
+    private enum Hint {
+        NORMAL, READY, NO_MORE
+    }
+
+    // Texts supplied by the screen, null where the built-in text is used.
+    private CharSequence normalHint, readyHint, noMoreHint;
+    // Kept so that a text supplied later can replace the one already shown.
+    private Hint currentHint = Hint.NORMAL;
+
     public PullToRefreshFooter(Context context) {
         this(context, Style.NORMAL);
     }
@@ -48,7 +58,7 @@
 
     @Override
     public final void onPulling() {
-        hintView.setText(R.string.xlistview_footer_hint_normal);
+        showHint(Hint.NORMAL);
     }
 
     @Override
@@ -59,12 +69,12 @@
 
     @Override
     public final void onReleaseToRefresh() {
-        hintView.setText(R.string.xlistview_footer_hint_ready);
+        showHint(Hint.READY);
     }
 
     @Override
     public final void resetState() {
-        hintView.setText(R.string.xlistview_footer_hint_normal);
+        showHint(Hint.NORMAL);
         hintView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         hintMoreView.setVisibility(View.GONE);
@@ -85,7 +95,51 @@
         } else if (style == Style.EMPTY_NO_MORE) {
             hintView.setVisibility(View.GONE);
         }
-        hintView.setText(R.string.xlistview_footer_no_more);
+        showHint(Hint.NO_MORE);
+    }
+
+    /**
+     * Text shown while pulling and after a reset, or null for the built-in one.
+     */
+    public final void setNormalHint(CharSequence text) {
+        normalHint = text;
+        showHint(currentHint);
+    }
+
+    /**
+     * Text shown when releasing starts the loading, or null for the built-in one.
+     */
+    public final void setReadyHint(CharSequence text) {
+        readyHint = text;
+        showHint(currentHint);
+    }
+
+    /**
+     * Text shown when the list has run out, or null for the built-in one.
+     */
+    public final void setNoMoreHint(CharSequence text) {
+        noMoreHint = text;
+        showHint(currentHint);
+    }
+
+    // Only changes the text, the visibility of the hint is left to the callers.
+    private void showHint(Hint hint) {
+        currentHint = hint;
+        if (hint == Hint.READY) {
+            setHintText(readyHint, R.string.xlistview_footer_hint_ready);
+        } else if (hint == Hint.NO_MORE) {
+            setHintText(noMoreHint, R.string.xlistview_footer_no_more);
+        } else {
+            setHintText(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    private void setHintText(CharSequence text, int defaultResId) {
+        if (text != null) {
+            hintView.setText(text);
+        } else {
+            hintView.setText(defaultResId);
+        }
     }
 
 }
